The species library crashes when one of its saved preferences holds a value of the wrong type. The saved list scope is read outside the fallback that handles unknown names. The hidden built-in keys are read with no protection at all, and that read runs on every create, resume, tab change and save. One malformed entry left by an older build or a bad restore therefore makes the screen unusable. The screen should treat such values like missing ones: open on the curated tab and show all built-in species. Valid stored values must behave exactly as they do today.

Both preference reads in this screen assume the stored value has the expected type. On Android, getString and getStringSet cast the stored object and throw ClassCastException when the key holds something else, such as an int or a plain string. In onCreate, prefs.getString("species_list_scope", "CURATED") sits before the try block. The try only guards SpeciesScope.valueOf, so an unknown name like "FOO" falls back to CURATED, but a wrongly typed value escapes and onCreate fails. In reloadSpecies, getStringSet("hidden_builtin_keys", …) has a null guard but nothing for a wrong type. That path is worse, because reloadSpecies runs from onCreate, from onResume, after a tab change and after a save, so the screen can never come up.

I plan to move each read into a small private helper that owns its fallback. readSavedScope gets the preferences and calls getString inside the existing try. It keeps the same runCatching-style shape with CoroutineUtils.createFailure and the ResultFailure check. A ClassCastException from the read then becomes a failure just like an IllegalArgumentException from valueOf, and both map to CURATED. onCreate keeps the switch from scope to tab id, the check-before-listener order and the final reloadSpecies call, and only asks the helper for the scope. readHiddenBuiltinKeys does the same for the hidden set. It catches ClassCastException around getStringSet, and any unreadable or null result becomes an empty set. reloadSpecies then takes hiddenSet from it and its later logic does not change.

The code suggests two other approaches. One is to narrow the scope catch from Throwable to specific exceptions. I am not doing that, because it would change which failures are swallowed today. Keeping the broad catch and only widening what it covers is the smaller step. The other is to delete or overwrite the malformed value when it is found. I am not doing that either, because it writes saved settings from a read path. The tab listener probably stores a fresh scope once the user picks a tab, and hiding or restoring a species probably rewrites the hidden set. Either would replace the bad value through the normal route.

For the hidden set I catch only ClassCastException and not everything. That is the failure getStringSet can raise for stored data. Anything else points to a real bug that should not be hidden by showing all species. The fallback matches what a missing key already gives: no hidden keys, so every built-in species is listed. That is the safe direction, since it never hides a species the user did not ask to hide.

Take a stored int 2 under species_list_scope. Today getString throws ClassCastException before the try and the activity fails to start. With the helper, the exception becomes a failure, savedScope is CURATED and tabSpeciesCurated is checked. A stored string "ALL" still gives SpeciesScope.ALL and tabSpeciesAll, as before. A missing key still yields "CURATED" through valueOf.

Take a plain string "X" under hidden_builtin_keys. Today every reloadSpecies call throws, including the one in onResume. With the helper, hiddenSet is empty and all combined names pass the contains filter. A real set such as {"G Quercus robur"} is returned as is and hides that exact combined name, as now.

The comments that described these reads move with them. The one about the missing preference yielding "CURATED" and the null-set guard comment go into the helpers. The null-set comment now names reloadSpecies, since the contains check lives there. The comment above the tab restore also mentions wrongly typed values. No new import is needed, because ClassCastException is in java.lang and SharedPreferences, Collections, Set, CoroutineUtils and ResultFailure are already imported. Callers that use reloadSpecies, filterSpecies, showEditDialog, binding and adapter see no change to those members.

A test should put an int under species_list_scope in species_list_prefs and launch the screen. It should then assert that the curated tab is checked and the adapter holds the built-in list. A second case puts a plain string under hidden_builtin_keys in custom_species_prefs, calls reloadSpecies, and expects every built-in species to be listed. The existing cases with valid values, including the search for "testia" and the cleared search, should pass unchanged.

@@ -86,22 +86,9 @@
 
         binding.addCustomSpeciesBtn.setOnClickListener(new CreateClickListener(this, 7));
 
-        // Restore the tab for the saved list scope; missing or unknown values fall back to CURATED.
-        SharedPreferences prefs =
-                getApplicationContext().getSharedPreferences("species_list_prefs", MODE_PRIVATE);
-        // A missing preference yields the literal "CURATED", which goes through the same valueOf
-        // path as a stored value.
-        String scopeName = prefs.getString("species_list_scope", "CURATED");
-
-        Object scopeResult;
-        try {
-            // valueOf throws for any name that is not a constant, so a stored value such as "FOO"
-            // becomes a failure here and maps to CURATED and its tab below.
-            scopeResult = SpeciesScope.valueOf(scopeName);
-        } catch (Throwable thr) {
-            scopeResult = CoroutineUtils.createFailure(thr);
-        }
-        SpeciesScope savedScope = scopeResult instanceof ResultFailure ? SpeciesScope.CURATED : (SpeciesScope) scopeResult;
+        // Restore the tab for the saved list scope; missing, unknown or wrongly typed values fall
+        // back to CURATED.
+        SpeciesScope savedScope = readSavedScope();
         int tabId;
         switch (savedScope) {
             case CURATED:   tabId = R.id.tabSpeciesCurated; break;
@@ -124,6 +111,26 @@
         // Runs on every return to the foreground, so hidden keys or custom species changed
         // meanwhile show up in the list.
         reloadSpecies();
+    }
+
+    /**
+     * Reads the saved list scope. A missing preference yields the literal "CURATED", which goes
+     * through the same valueOf path as a stored value; any failure maps to CURATED.
+     */
+    private SpeciesScope readSavedScope() {
+        SharedPreferences prefs =
+                getApplicationContext().getSharedPreferences("species_list_prefs", MODE_PRIVATE);
+        Object scopeResult;
+        try {
+            // getString throws ClassCastException when the key holds another type, and valueOf
+            // throws for any name that is not a constant, so a stored int or a value such as
+            // "FOO" both become a failure here and map to CURATED.
+            String scopeName = prefs.getString("species_list_scope", "CURATED");
+            scopeResult = SpeciesScope.valueOf(scopeName);
+        } catch (Throwable thr) {
+            scopeResult = CoroutineUtils.createFailure(thr);
+        }
+        return scopeResult instanceof ResultFailure ? SpeciesScope.CURATED : (SpeciesScope) scopeResult;
     }
 
     public final void filterSpecies(String query) {
@@ -156,13 +163,7 @@
 
     public final void reloadSpecies() {
         // Built-in flora minus hidden keys
-        SharedPreferences customPrefs =
-                getSharedPreferences("custom_species_prefs", MODE_PRIVATE);
-        Set<String> hidden = customPrefs.getStringSet("hidden_builtin_keys", Collections.emptySet());
-        // Guards against a null set from preferences, so the contains check below can run without
-        // a null check.
-        if (hidden == null) hidden = Collections.emptySet();
-        Set<String> hiddenSet = hidden;
+        Set<String> hiddenSet = readHiddenBuiltinKeys();
 
         // Custom species
         List<SpeciesEntry> custom = SpeciesStore.loadCustomSpecies(this);
@@ -272,6 +273,26 @@
         filterSpecies(active);
     }
 
+    /**
+     * Reads the combined names of hidden built-in species. A missing key, a null set or a key that
+     * holds another type gives an empty set, so every built-in species stays visible instead of
+     * every reload failing.
+     */
+    private Set<String> readHiddenBuiltinKeys() {
+        SharedPreferences customPrefs =
+                getSharedPreferences("custom_species_prefs", MODE_PRIVATE);
+        Set<String> hidden;
+        try {
+            hidden = customPrefs.getStringSet("hidden_builtin_keys", Collections.emptySet());
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as a set of names.
+            hidden = null;
+        }
+        // Guards against a null set, so the contains check in reloadSpecies can run without a
+        // null check.
+        return hidden == null ? Collections.<String>emptySet() : hidden;
+    }
+
     public final void showEditDialog(SpeciesDisplayItem item) {
         var dialogView = getLayoutInflater().inflate(R.layout.dialog_species_edit, null);
         EditText geoInput   = dialogView.findViewById(R.id.editGeorgianName);
